When a batch photo upload fails, the aero bar offers retry only through its small left action. Tapping the bar itself, its CTA or a bottom button does nothing, even though the bar's body is the largest and most obvious target on a "failed upload" bar. Some screens want a tap anywhere on the bar to retry the upload. Others rely on the body staying inert.

Please let whoever creates this listener choose whether body taps retry the upload, exactly as the left action does. The current behaviour should stay the default for existing callers.

Today the listener has two active taps. onLeftActionTap does the retry. It points the shared context on the base manager at the app context, stamps the wrapper with the current time in epoch seconds, sets the jumbo trigger to "retry", bundles the wrapper under EXTRA_UPLOAD_OBJECT with EXTRA_UPLOAD_TYPE 3, and starts UploadService. onRightActionTap asks for confirmation before a delete. Every other bar interaction except onRightContainerTap (onAeroBarClicked, onClick, onBottomButtonClicked) calls onBodyTap, which is empty. So the body of a failure bar is dead space. The retry logic also lives inside a tap handler, which means nothing else in the class can reuse it.

The need is a per-instance choice. Some bars should retry on a body tap and others should not, so a global switch or a change to the default is wrong. The only existing construction site is UploadManagerHolder, which builds the listener with (this, uploadObjectWrapper). That call has to keep compiling and keep an inert body. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. A public final boolean field, retryOnBodyTap, matches how the class already exposes uploadManager and wrapper as public finals.

To share the retry, I will move the body of onLeftActionTap into a private retryUpload() with no parameters. onLeftActionTap calls it directly. onBodyTap calls it only when retryOnBodyTap is true. I could have onBodyTap call onLeftActionTap(aeroBarData) instead. But that makes the body depend on the meaning of another callback, and it passes through an aeroBarData that is sometimes null. onBottomButtonClicked already calls onBodyTap(null). retryUpload does not look at AeroBarData at all, so the null from the bottom-button path is harmless. The onBodyTap Javadoc will say that the argument may be null.

I considered routing onRightContainerTap into the body retry as well. Today it is a separate empty method that does not go through onBodyTap, and the option is about the body. Leaving it untouched keeps the right container inert. The class header comment currently lists the right-container tap among those that end in onBodyTap, which is already inaccurate. Since I am rewriting that comment for the option anyway, I will state the right-container tap on its own and describe the body taps as inert by default and retrying when the flag is set. The Javadoc on onBodyTap also needs rewriting, because "has no effect" stops being unconditionally true.

One edge case is repeated taps. A body retry behaves exactly like the left action: it mutates this listener's wrapper and starts the service again on each tap. I add no in-progress guard here. The left action has none today, and adding one only to the body would make the two retry paths disagree. If duplicate starts turn out to matter, the guard belongs in retryUpload so both paths get it. That is a separate decision. Whatever dismisses or replaces the bar once a retry begins is probably handled by the upload manager and stays as it is.

Here is an example. A listener is built the existing way, with two arguments, for a wrapper whose trigger is not yet "retry". An onClick then calls onBodyTap. Both now and afterwards, nothing happens: the timestamp and trigger are unchanged and no service starts. Now build the listener with the three-argument constructor and true, and tap the bottom button. That calls onBodyTap(null), then retryUpload. The wrapper's timestamp becomes System.currentTimeMillis() / 1000, its trigger becomes "retry", and UploadService is started with EXTRA_UPLOAD_TYPE 3, the same intent the left action produces. A left-action tap gives that same result under either constructor, as it does today.

Tests should cover the following:
- With the two-argument constructor, onBodyTap, onClick, onAeroBarClicked and onBottomButtonClicked start no service.
- With retryOnBodyTap true, each of those four starts UploadService with type 3 and a wrapper whose trigger is "retry".
- onRightContainerTap stays a no-op in both cases.
- onLeftActionTap behaves identically regardless of the flag.
- onRightActionTap is unaffected, still gated on photoUploadIds.

No other file needs to change for the default path. A caller that wants the new behaviour opts in by passing true.

@@ -2,8 +2,9 @@
  * Handles taps on the aero bar posted after a batch photo upload fails. The left action sends the
  * same wrapper back to UploadService as a retry, stamped with a new time and a "retry" trigger.
  * The right action asks for confirmation and then hands the wrapper to PhotoDeleteListener, but
- * only once that upload id is no longer in progress. The body, right-container, bar, click and
- * bottom-button taps all end in the empty onBodyTap, so they do nothing.
+ * only once that upload id is no longer in progress. The right-container tap does nothing. The
+ * body, bar, click and bottom-button taps all end in onBodyTap, which does nothing by default and
+ * sends the same retry as the left action when the listener is built with retryOnBodyTap set.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.manager;
 
@@ -28,21 +29,42 @@
      */
     public final UploadManagerHolder uploadManager;
     public final UploadObjectWrapper wrapper;
+    /**
+     * When true, taps on the bar body retry the upload just like the left action. Off by default so
+     * existing bars keep an inert body.
+     */
+    public final boolean retryOnBodyTap;
 
     public PhotoUploadAeroBarListener(UploadManagerHolder uploadManagerHolder, UploadObjectWrapper uploadObjectWrapper) {
+        this(uploadManagerHolder, uploadObjectWrapper, false);
+    }
+
+    public PhotoUploadAeroBarListener(UploadManagerHolder uploadManagerHolder, UploadObjectWrapper uploadObjectWrapper, boolean retryOnBodyTap) {
         this.uploadManager = uploadManagerHolder;
         this.wrapper = uploadObjectWrapper;
+        this.retryOnBodyTap = retryOnBodyTap;
     }
 
     /**
-     * Every tap that is not a left or right action funnels here and has no effect.
+     * The body, bar, click and bottom-button taps funnel here. They have no effect unless
+     * retryOnBodyTap is set, in which case they retry the upload. aeroBarData may be null.
      */
     @Override
     public void onBodyTap(AeroBarData aeroBarData) {
+        if (retryOnBodyTap) {
+            retryUpload();
+        }
     }
 
     @Override
     public void onLeftActionTap(AeroBarData aeroBarData) {
+        retryUpload();
+    }
+
+    /**
+     * Sends the wrapper back to UploadService with a fresh timestamp and a "retry" trigger.
+     */
+    private void retryUpload() {
         BaseUploadManager baseUploadManager = this.uploadManager;
         // The base context starts null, so it is set to the app context before use. The field is
         // shared, so later readers see it too.
